The reader adapter waits a fixed 45 seconds for the Bluetooth link to come up, and a fixed 45 for a card to be presented. Neither can be changed by the code that builds the adapter. Some screens want a shorter wait so a dead reader is reported sooner. Others, such as an attended counter, want a longer card wait so the customer is not rushed. Callers should be able to choose both timeouts between requests. An adapter that is never configured must keep behaving exactly as it does today, and values that make no sense should be refused.

Today `connect` calls `controller.onConnectBluetooth(45 * 1000, swiper_bt)`, so the connect timeout is always 45000. The comment above it says so. `swipeCard` calls `controller.onStartCSwiper(transactionData, "0000000000000000".getBytes(), 45)`, so the read timeout is always 45. Both numbers are literals inside the methods. The constructor sets the reader's prefixes, name and keyboard flag but takes no timing values, and no method reaches them later. Every user of the adapter gets the same two waits, whatever the screen or the kind of transaction.

Both are clearly timeouts. The connect value is written as seconds times a thousand, so the controller takes milliseconds there. The bare 45 handed to `onStartCSwiper` is probably seconds, given the matching figure. I keep the two units as they are at the call sites. Callers think in one unit only, whole seconds, and the adapter does the multiplication for the connect call as it does now.

The option belongs on this class and not in the constructor. The `VendorAdapter` interface and the existing constructor signature are what other code builds against, and a new constructor parameter would force every construction site to change. The class already has one mutator, `setSwipeCardTaskCallback`, for something that may change over the adapter's life. Public setters and getters for each timeout fit that pattern. They are plain methods on the final class, not interface methods, so nothing else in the program has to implement them. The interface itself stays unchanged.

The defaults move into two constants, both 45. Two int fields start from those constants. `connect` passes `connectTimeoutSeconds * 1000`, and `swipeCard` passes `swipeTimeoutSeconds`. An adapter whose setters are never called therefore sends exactly the same arguments as today: 45000 to `onConnectBluetooth` and 45 to `onStartCSwiper`. The call order in `swipeCard` does not move, `setAmount` still comes first, and the catch still turns any exception into `listener.onInterrupted()`.

I could store the connect timeout in milliseconds to save the multiplication, but callers would then have to remember that the two setters use different units. Keeping both in seconds makes the pair symmetric and keeps the conversion in the one place where the controller needs it.

Validation matters more than usual here, because a bad value would only show up later as a strange device failure, far from the line that caused it. A zero or negative timeout makes no sense for either wait, so both setters refuse it with an `IllegalArgumentException` that names the rejected value. The connect setter also has an upper limit. `seconds * 1000` has to fit in an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is refused instead of wrapping around to a negative millisecond count. The swipe value is passed through without scaling, so positivity is its only check. Throwing from the setter is better than silently clamping, because a caller who asks for something impossible learns about it at once.

Timing of changes needs a clear rule. The values are read when `connect` or `swipeCard` runs and are passed by value to the controller, so an attempt already in progress keeps the timeout it started with. A new value takes effect on the next request. I state that in the setter comments so nobody expects a running swipe to stretch.

Some examples. With no configuration, `connect("00:11:22:33:44:55")` passes 45000, now as before. After `setConnectTimeoutSeconds(20)`, the same call passes 20000. After `setSwipeTimeoutSeconds(60)`, `swipeCard("000000000100", aid, data)` ends with `onStartCSwiper(data, ..., 60)` instead of 45. `setConnectTimeoutSeconds(0)` and `setSwipeTimeoutSeconds(-5)` both throw and leave the stored values unchanged. `setConnectTimeoutSeconds(2147484)` also throws, while `setConnectTimeoutSeconds(2147483)` is accepted and yields 2147483000.

Two comments become false and have to change. The one in `connect` that says 45000 is always passed now describes the configured value. The one in `swipeCard` that says the read timeout is 45 now says it is the configured value, 45 by default. The class header gains a sentence saying both timeouts start at 45 seconds and can be changed between requests. The note about the sixteen ASCII zero bytes stays as it is, because that argument is untouched.

A test with a mocked or recording controller should pin down four things. A fresh adapter passes 45000 and 45. Each setter changes only its own argument on the next call. Non-positive values and the connect overflow bound throw without changing the stored value. The getters report what was set. It should also check that an exception from `setAmount` still ends in `onInterrupted` when a custom swipe timeout is in effect, so the new field does not disturb that error path.

@@ -4,7 +4,8 @@
  * controller's events come back through stateChangedListener, which forwards them to the current
  * task callback, sometimes with changes. Once the device reports it is bonded, the adapter asks
  * for the key serial number at once. The constructor fixes the reader's prefixes and name, and
- * these go out with every decode result.
+ * these go out with every decode result. The connect and card-read timeouts both start at 45
+ * seconds and can be changed between requests.
  */
 package com.rennemex.vendor;
 
@@ -39,6 +40,18 @@
     private String trackHead = "";
     private String ICHead = "";
     private String swiperName= "";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 45;
+    private static final int DEFAULT_SWIPE_TIMEOUT_SECONDS = 45;
+    /**
+     * How long connect waits for the Bluetooth link, in seconds. Converted to milliseconds when it
+     * is handed to the controller.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * How long swipeCard waits for a card, in seconds. Passed to the controller unchanged.
+     */
+    private int swipeTimeoutSeconds = DEFAULT_SWIPE_TIMEOUT_SECONDS;
     
     /**
      * Created as a field initializer, before the constructor body runs. It reads listener and
@@ -144,8 +157,8 @@
 
     @Override
     public void connect(String swiper_bt) {
-        // The timeout passed is 45 * 1000 = 45000.
-        controller.onConnectBluetooth(45 * 1000, swiper_bt);
+        // The timeout passed is connectTimeoutSeconds * 1000, which is 45000 unless it was changed.
+        controller.onConnectBluetooth(connectTimeoutSeconds * 1000, swiper_bt);
     }
 
     @Override
@@ -161,6 +174,41 @@
     @Override
     public boolean isHasKeyBoard() {
         return hasKeyBoard;
+    }
+
+    /**
+     * Sets how long connect waits for the Bluetooth link, in whole seconds. The value is used by the
+     * next call to connect; a connection already being attempted keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive, or too large to express in
+     *         milliseconds as an int
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("connect timeout out of range: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    public int getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long swipeCard waits for a card, in whole seconds. The value is used by the next call
+     * to swipeCard; a read already in progress keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setSwipeTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("swipe timeout out of range: " + seconds);
+        }
+        swipeTimeoutSeconds = seconds;
+    }
+
+    public int getSwipeTimeoutSeconds() {
+        return swipeTimeoutSeconds;
     }
 
     @Override
@@ -192,8 +240,8 @@
             // starts.
             controller.setAmount(amout, "", "0156", "00");
             // The second argument is 16 ASCII '0' characters as bytes. The read timeout passed is
-            // 45.
-            controller.onStartCSwiper(transactionData,"0000000000000000".getBytes(),45);
+            // swipeTimeoutSeconds, which is 45 unless it was changed.
+            controller.onStartCSwiper(transactionData,"0000000000000000".getBytes(),swipeTimeoutSeconds);
         } catch (Exception e) {
             // Any exception from setting up the read is reported to the task callback as
             // onInterrupted, so the caller sees a stopped read instead of an exception.
